When an operation fails in `LocalFirebirdBackend`, the shared connection is only dealt with if the block throws a `SQLException`. A `SQLException` that the block returns as a failed `Result` leaves the same connection in the cache. Any other failure in the middle of a transaction leaves its writes pending, where a later operation can commit them. After any failed operation, the next one must start without unfinished work from it and in the connection's previous auto-commit mode. Database errors must always force a reconnect; other failures should keep a healthy connection. Callers keep receiving the same failures.

The weak point is the boundary between `withConn` and `runBlock`. `withConn` is generic over whatever the block returns, and it protects the cached connection with one `catch (e: SQLException)` around `block(conn)`. But `runBlock` takes blocks of type `(Connection) -> Result<T>`, so for `withConn` the returned value is a `Result` that it never opens. The `getOrThrow` that turns a failed `Result` back into an exception is called in `runBlock`, after `withConn` has returned and the lock has been released.

So there are two ways for a block to report a database error, and only one of them is handled. If the block throws a `SQLException`, the connection is closed and `cachedConn` becomes null. If the block returns `Result.failure` with the same exception, `withConn` completes normally, and the connection goes back into use. The comment at the top of the file says that a `SQLException` inside a block closes and drops the cached connection, and that is simply not true for the second way.

The `isValid(1)` check at the start of `withConn` softens this but does not cure it. It replaces a connection that is dead. A connection that is alive but still holds a half-finished transaction can pass that check, because an unfinished transaction does not make a connection invalid.

The second gap concerns failures that are not a `SQLException`. `insertLancamentoFicha` throws `IllegalStateException` when the header is missing or is not open, and the present code deliberately keeps the connection in that case. That is reasonable, since the connection is healthy and reconnecting for a business rule would be wasteful. However, nothing looks at the transaction. If the block has turned auto-commit off and has not rolled back itself, its earlier writes are still pending on the cached connection.

The batch path shows why this matters, because it calls `insertLancamentoFicha` once per request on the same connection. Take three requests for fichas 12, 12 and 40, where 40 is closed, inside a transaction that the block leaves open. Today the first two inserts run, the third call throws `IllegalStateException`, and the caller gets a failed `Result`. The two rows for ficha 12 stay pending, and the next operation that commits on this connection makes them permanent. If the user sends the batch again after the error, the items of ficha 12 can then exist twice. With the new code the two rows are rolled back before the lock is released, and the same `IllegalStateException` still reaches the caller.

The second example is a block that returns `Result.failure(SQLException())`. Under the present lines `cachedConn` still holds the same connection afterwards. Under the new lines `block(conn).getOrThrow()` runs inside `withConn`, so the failure is seen there, the connection is closed, `cachedConn` becomes null, and the next call opens a new one. A thrown `SQLException` takes exactly the same route.

I make `withConn` accept `(Connection) -> Result<T>` and return `Result<T>`, because that is the only kind of block that `runBlock` passes to it. It is private, so nothing outside the class depends on its signature. `runBlock` can keep its single expression: `withConn(block).getOrThrow()` inside `runCatching` still covers a failed open, which is thrown, as well as a failed block, which is now always returned. Each failure is still logged once under the operation name.

The simplest alternative is to drop the connection after every failure. I reject it because a closed ficha is an ordinary answer, not a connection problem, and each one would then cost a full reconnect. It would also lean on what `close` does with an unfinished transaction, which JDBC leaves to the driver. An explicit rollback removes that doubt, so I also attempt it before the close that follows a `SQLException`. On a dead connection the rollback probably fails as well; that error is swallowed, and the connection is dropped anyway.

The other alternative is to make every block clean up after itself. That spreads one rule over many classes, and a single omission would bring the problem back. `withConn` owns the connection and holds the mutex, so it is the one place where the rule can be enforced for all operations.

The order of the cleanup steps matters. Setting `autoCommit` to true during a transaction commits that transaction, so the rollback must come first and the mode must be restored second. I compare with the mode read just before the block runs rather than assuming true, because I still have to check which mode `FirebirdConnection.open` leaves the connection in. If it is already false, the rollback happens and the mode stays false. If a rollback or the restoring of the mode fails, the state of the connection is unknown, so it is dropped even though the original failure was not a database error.

Reading `autoCommit` can itself throw a `SQLException`, so I do it inside the same `runCatching` as the block. The variable needs an initial value for the compiler, and true is harmless there: if the read fails, the connection is dropped whatever the variable contains. A block may also wrap a `SQLException` in another exception, so I look through the chain of causes instead of testing only the outermost type. I limit that walk to 20 exceptions, because an endless loop over a cyclic chain would keep the mutex locked.

Some things stay as they are. A successful block is not touched: there is no rollback and no change of mode, so a block that commits its own work behaves as before. In auto-commit mode there is nothing to undo, and an `IllegalStateException` leaves the connection cached as it does now. One limit remains: if a block switches auto-commit back on before it reports its failure, its pending writes are already committed and `withConn` cannot take them back. The blocks that manage transactions should be checked for that separately.

`invalidate` closes the cached connection and sets the field to null, which is precisely what the failure path needs, so both can share one small helper that runs under the lock. Several comments also have to follow the new behaviour: the one at the top of the file, the ones on `cachedConn` and in `runBlock`, and the two in `insertLancamentoFicha` next to its `IllegalStateException` cases. The last of these deserves care, because when `RETURNING` gives no row the INSERT has already run, and whether it can be undone depends on the transaction mode.

Tests with a fake `Connection` should pin down four cases. A `SQLException` must lead to a close whether it is thrown, returned or wrapped. An `IllegalStateException` with auto-commit off must produce a rollback, then the previous mode, and no close. The same exception with a failing rollback must produce a close. A success must produce neither a rollback nor a close. In every failing case the test should also check that the caller receives the original exception, not one raised by the cleanup.

@@ -4,8 +4,11 @@
  * withConn; withConn holds a Mutex, so only one block uses the connection at a time, and it
  * revalidates or reopens the connection first. Each block returns a Result, and runBlock logs any
  * failure under the operation name and returns it rather than throwing. The block classes receive
- * this backend and use its internal read, insert and situation-mapping helpers. A SQLException
- * inside a block closes and drops the cached connection, so the next call reconnects.
+ * this backend and use its internal read, insert and situation-mapping helpers. A failed block,
+ * whether it throws or returns a failed Result, never leaves unfinished work behind: withConn rolls
+ * back an open transaction and restores the auto-commit mode. If the failure is or wraps a
+ * SQLException, or if that cleanup fails, the cached connection is closed and dropped, so the next
+ * call reconnects.
  */
 package br.com.fentador.appmesas.data.source
 
@@ -36,12 +39,18 @@
     private val connMutex = Mutex()
     /**
      * Shown code reads and writes this only while holding connMutex; null means the next withConn
-     * opens a fresh connection.
+     * opens a fresh connection. A connection kept here after a failed block has been rolled back
+     * first, so it carries no pending writes from that block.
      */
     @Volatile private var cachedConn: Connection? = null
 
-    /** Pega conn aberta de manera thread-safe. Reabre se morreu. */
-    private suspend fun <T> withConn(block: (Connection) -> T): T = connMutex.withLock {
+    /**
+     * Pega conn aberta de manera thread-safe. Reabre se morreu e limpa a conn se a operação falhar.
+     *
+     * A failure is treated the same whether the block throws it or returns it, and both come back
+     * as a failed Result. Only problems before the block starts, such as a failed open, are thrown.
+     */
+    private suspend fun <T> withConn(block: (Connection) -> Result<T>): Result<T> = connMutex.withLock {
         // isValid gets a one-second timeout, and any exception from the check counts as invalid,
         // so a broken handle is replaced instead of failing the call.
         var conn = cachedConn?.takeIf { c -> runCatching { c.isValid(1) }.getOrDefault(false) }
@@ -54,33 +63,67 @@
             conn = FirebirdConnection.open(cfg)
             cachedConn = conn
         }
-        try {
-            // The block is not a suspend function and runs entirely under the lock, so all
-            // database work is serialized; exceptions other than SQLException, such as
-            // IllegalStateException, keep the connection cached.
-            block(conn)
-        } catch (e: SQLException) {
-            // Em SQLException descarta a conn, forçando reconnect na próxima chamada
-            runCatching { conn.close() }
-            cachedConn = null
-            throw e
-        }
+        // Initial value only for the compiler: if the read below fails, the connection is dropped
+        // whatever this contains.
+        var autoCommit = true
+        // The block is not a suspend function and runs entirely under the lock, so all database
+        // work is serialized. getOrThrow is called here, and not only in runBlock, so that a
+        // failure returned by the block is noticed while the lock is still held.
+        runCatching {
+            autoCommit = conn.autoCommit
+            block(conn).getOrThrow()
+        }.onFailure { cleanUpAfterFailure(conn, autoCommit, it) }
+    }
+
+    /**
+     * Deixa a conn limpa depois de uma operação que falhou, ou descarta a conn.
+     *
+     * Must be called while holding connMutex. autoCommit is the mode the connection had before the
+     * block ran. Errors of the cleanup itself are never thrown, so the caller still gets the
+     * original failure.
+     */
+    private fun cleanUpAfterFailure(conn: Connection, autoCommit: Boolean, failure: Throwable) {
+        val clean = runCatching {
+            // The rollback comes first for two reasons: switching auto-commit on during a
+            // transaction would commit it, and JDBC leaves it to the driver what close does with
+            // an unfinished transaction.
+            if (!conn.autoCommit) conn.rollback()
+            if (conn.autoCommit != autoCommit) conn.autoCommit = autoCommit
+        }.isSuccess
+        // Em SQLException descarta a conn, forçando reconnect na próxima chamada. Other failures,
+        // such as IllegalStateException, keep the connection cached if the cleanup worked.
+        if (!clean || failure.hasSqlCause()) dropCachedConn()
+    }
+
+    /**
+     * True for a SQLException and for any exception that wraps one. The limit keeps a cyclic chain
+     * of causes from looping forever while the lock is held.
+     */
+    private fun Throwable.hasSqlCause(): Boolean =
+        generateSequence(this) { it.cause }.take(20).any { it is SQLException }
+
+    /**
+     * Closes and forgets the cached connection, ignoring errors from close because the handle is
+     * discarded anyway. Must be called while holding connMutex.
+     */
+    private fun dropCachedConn() {
+        runCatching { cachedConn?.close() }
+        cachedConn = null
     }
 
     /** Fecha a conexão em cache pra forçar reconnect na próxima chamada. */
     suspend fun invalidate() = connMutex.withLock {
         // Takes the same lock, so it waits for a running block to finish instead of closing the
         // connection underneath it.
-        runCatching { cachedConn?.close() }
-        cachedConn = null
+        dropCachedConn()
     }
 
     /** Runs one operation's Block on the shared connection, off the main thread. */
     private suspend fun <T> runBlock(nome: String, block: (Connection) -> Result<T>): Result<T> =
         withContext(Dispatchers.IO) {
-            // getOrThrow rethrows a failure that the block returned, so exceptions thrown by
-            // withConn and failures returned by the block are both logged once and come back as a
-            // failed Result.
+            // withConn returns every failure of the block as a failed Result, after cleaning up the
+            // connection, and throws when it cannot get a connection at all. getOrThrow brings both
+            // cases together, so each failure is logged once and comes back as a failed Result.
             runCatching { withConn(block).getOrThrow() }
                 .onFailure { Log.e(tag, "$nome falhou", it) }
         }
@@ -287,7 +330,9 @@
 
     internal fun insertLancamentoFicha(conn: Connection, req: LancamentoRequest): Int {
         // Checks that the header exists and that its trimmed SITUACAO is 'A' before inserting;
-        // both checks throw IllegalStateException, which keeps the cached connection.
+        // both checks throw IllegalStateException. That keeps the cached connection, but withConn
+        // rolls back an open transaction, so earlier inserts still pending in it are undone and
+        // cannot be committed by a later operation.
         val info = conn.prepareStatement(
             "SELECT SITUACAO FROM FICHA_MASTER WHERE CODIGO = ?"
         ).use { st ->
@@ -329,7 +374,9 @@
                 if (rs.next()) return rs.getInt(1)
             }
         }
-        // Reached only when RETURNING produces no row.
+        // Reached only when RETURNING produces no row. The INSERT has already run by then: inside
+        // an open transaction withConn rolls it back, but in auto-commit mode there is no
+        // transaction left to undo.
         throw IllegalStateException("INSERT em FICHA_DETALHE nao retornou CODIGO")
     }
 
